The enrolment information screen reports its page load to analytics with the type of flow the customer came in through, but a deactivation leaves no trace in analytics. We can therefore count who reaches the screen, yet not how many of them switch the service off, nor whether they are new, existing or already enrolled customers.

Please report each completed deactivation as its own analytics event, carrying the same entry type as the page load. A cancellation that fails must not be counted. The cancellation itself, the success message and the page-load event must behave as they do today.

Today initEnrollment picks an entry type from the enrollment status, passes it to tagManager.tag under the typeEntreeParcours key, and then forgets it, because flowEntryType is only a local value. deactivateWero awaits cancelEnrollment and sends ShowSuccess, and it never touches tagManager. The view model therefore already knows everything needed to segment deactivations, but that knowledge is gone by the time the customer deactivates.

The smallest remedy is to keep the entry type in a private property, currentFlowEntryType, which initEnrollment fills just before it sends the page-load tag. deactivateWero can then send its own tag with the same key and the same value. I could instead read enrollmentStatus back from weroEnrollmentUseCase and map it to an entry type a second time. However, the use case is shared, so other code can probably change that status, and a second mapping could drift away from the first. Remembering the exact value that went out with the page load guarantees that the two events can be joined on it.

The event has to mean a completed deactivation, so the tag goes after await and not at the start of deactivateWero. If the cancellation errors, await throws, and neither the tag nor ShowSuccess is reached, which matches how the success effect already behaves. I send the tag before ShowSuccess rather than after it. The activity probably reacts to that effect by leaving the screen, and that could cancel the remaining work of the view model. It is also the order that initEnrollment follows, where the tag precedes the state. One consequence is that the tag call now runs inside action, whereas the page-load tag runs directly in initEnrollment. I still have to check that tagManager accepts calls from whichever dispatcher action uses.

I read currentFlowEntryType into a local value before action starts. That way the tag describes the flow in which the customer asked for the deactivation, even if initEnrollment runs again with another status while the cancellation is pending. It also gives the lambda an immutable value, so the null check is enough for the compiler to treat it as a non-null String. The property is null until initEnrollment has run. In that case the cancellation and ShowSuccess still happen, but no tag is sent, because an event without an entry type could not be segmented. The activity calls both functions and probably initialises first, so this should be rare.

Take a screen opened with EnrollmentStatus.PASSIVE, followed by a successful deactivation. Under the present lines tagManager receives one call, the page load with PASSIVE_ENROLMENT, and then ShowSuccess is sent. Under the new lines it receives the same page-load call, then a second call with DEACTIVATION_TAG and PASSIVE_ENROLMENT, and then ShowSuccess follows. If cancelEnrollment fails instead, tagManager receives only the page-load call both before and after the change, and no ShowSuccess is sent.

Since both events must use the same key, I move the typeEntreeParcours literal into a FLOW_ENTRY_TYPE_KEY constant, whose text is unchanged, so the page-load event stays as it is. The new event name is virements_application_Confirmation_virements_enrolementdesactivation. It follows the shape of the page-load name, with Confirmation in place of Pageload, and it should be agreed with whoever maintains the tagging plan before release. The signatures of initEnrollment and deactivateWero do not change, so the activity needs no adjustment. The comments that describe the sequence, the failure case and the companion constants have to mention the new tag as well.

Tests should pin down the deactivation tag for each of the three statuses, with the entry type equal to the one in the page-load tag. They should check that the tag is absent while the cancellation is pending and after it fails, and that it precedes ShowSuccess when the cancellation succeeds. One case should call deactivateWero without initEnrollment and expect ShowSuccess with no tag. Another should call initEnrollment with a different status during a pending cancellation and expect the earlier entry type.

@@ -1,9 +1,10 @@
 /*
  * Drives the Wero enrolment information screen. It starts with an Empty state and shows nothing
  * until initEnrollment runs. initEnrollment maps the incoming status to a page state and stores
- * that status on the shared use case. It then sends a page-load analytics tag and finally
- * publishes the state. deactivateWero cancels the enrollment and emits ShowSuccess only after the
- * cancellation completes.
+ * that status on the shared use case. It then remembers the matching analytics entry type, sends a
+ * page-load tag with it and finally publishes the state. deactivateWero cancels the enrollment.
+ * Only after the cancellation completes does it tag the deactivation with the remembered entry
+ * type, if there is one, and emit ShowSuccess.
  */
 package fr.lantabex.pulsar.transfer.ui.wero.enrolment.information
 
@@ -20,11 +21,27 @@
     private val tagManager: TagManager
 ) : BaseViewModel(dispatcherProvider, Empty) {
 
+    /**
+     * The typeEntreeParcours value of the latest initEnrollment call, kept for the deactivation
+     * tag. It is null until initEnrollment runs.
+     */
+    private var currentFlowEntryType: String? = null
+
     fun deactivateWero() {
+        // Read before the cancellation starts, so that the tag describes the flow in which the
+        // deactivation was requested, even if initEnrollment runs again in the meantime.
+        val flowEntryType = currentFlowEntryType
         action {
             // await suspends until the cancellation completes; if it errors, the exception
-            // propagates and ShowSuccess is never sent.
+            // propagates and neither the deactivation tag nor ShowSuccess is sent.
             weroEnrollmentUseCase.cancelEnrollment().await()
+            // Without an entry type the event could not be segmented, so it is skipped.
+            if (flowEntryType != null) {
+                tagManager.tag(
+                    DEACTIVATION_TAG,
+                    FLOW_ENTRY_TYPE_KEY to flowEntryType
+                )
+            }
             sendEffect(ShowSuccess)
         }
     }
@@ -44,19 +61,26 @@
             } to ALREADY_ENROLLED_ENROLMENT
         }
 
+        currentFlowEntryType = flowEntryType
+
         // The tag is sent each time initEnrollment is called, with the entry type matching the
         // chosen branch.
         tagManager.tag(
             "virements_application_Pageload_virements_wero_enrolementaccueil",
-            "typeEntreeParcours" to flowEntryType
+            FLOW_ENTRY_TYPE_KEY to flowEntryType
         )
         action { setState(nextState) }
     }
 
     /**
-     * Analytics values for typeEntreeParcours, one for each enrollment status branch.
+     * Analytics constants: the name of the deactivation tag, the key that carries the entry type in
+     * both tags, and the values for that key, one for each enrollment status branch.
      */
     private companion object {
+        const val DEACTIVATION_TAG =
+            "virements_application_Confirmation_virements_enrolementdesactivation"
+        const val FLOW_ENTRY_TYPE_KEY = "typeEntreeParcours"
+
         const val ACTIVE_ENROLMENT = "wero : nouveau client"
         const val PASSIVE_ENROLMENT = "wero : client paylib existant"
         const val ALREADY_ENROLLED_ENROLMENT = "wero : nouveau telephone"
